When an upload fails, the service retries the same record three more times immediately, with no pause. A short outage or an overloaded server therefore burns every attempt within milliseconds, and the run ends with the record still stored. If the connection drops partway through a run, the remaining attempts are still fired off into the void.

Retries should wait a little, with the wait growing on each attempt up to a sensible cap. Callers starting the service should be able to choose the base wait. Retrying should stop as soon as the device goes offline.

Today onHandleIntent checks the connection once, on entry. It then walks the stored records in timestamp order, one at a time. For each record it calls uploadLog once and, while the result is false and the counter re is below 3, calls uploadLog again right away. Nothing lies between those calls. The four posts for one record therefore go out back to back, as fast as OkHttp can fail them. Any trouble that lasts longer than a few round trips leaves the record in the database, sets logBean to null and ends the whole run.

That makes the retry almost decorative. The likely causes of a failed post are a flaky link, a server briefly refusing requests, or a non-zero result code while the backend recovers. None of these clears up within the time it takes to send the next request. The connection check also runs only once, at the very start. If the device loses its network in the middle of a long backlog, the service keeps posting three more times into a dead socket before it gives up.

I want a pause before each retry. The pause starts from a base value and doubles on each further retry, with a cap so a large base cannot stall the worker thread for minutes. Before each retry, after the pause, I also check the connection again. If the device is offline, there is no point spending the remaining attempts. The loop breaks, the record stays stored, and the next startService picks it up, just as the entry check already does for a fully offline start.

The base delay should be something a caller can choose. LogCollector starts the service through startService(context), so that signature must keep working unchanged. I keep it and have it delegate to a new startService(context, retryDelayMs), which carries the value in an intent extra. The extra key is a public constant, so a test, or anyone who builds the intent by hand, can set it too. onHandleIntent reads the extra with getLongExtra and falls back to the default. An intent built without the extra therefore behaves like the plain startService, which is the path the Robolectric test takes with its bare intent. I also guard against a null intent, which costs one line.

I considered the alternatives the code itself suggests. One is a static setter next to sIsRunning. That would be global mutable state shared across starts, and it would outlive the run that wanted it. Another is a fixed Thread.sleep inside the loop, which would not be configurable. The intent extra ties the setting to the start request, and that is the natural channel for an IntentService.

For sleeping I use SystemClock.sleep rather than Thread.sleep. onHandleIntent already runs on the IntentService worker thread, so blocking there is acceptable. SystemClock.sleep swallows interrupts instead of throwing, which fits a loop that has no sensible response to an interrupt. It is also probably shadowed by Robolectric, so the existing test should not wait real seconds on the default pause. That is worth confirming when the test runs.

The pause is computed in a small static helper, getRetryDelay(baseDelayMs, attempt). A base of zero or below returns 0, so passing 0 or a negative number restores today's immediate retries exactly. Otherwise the helper doubles the base once per earlier retry. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, then takes the minimum with that cap. Stopping early matters for overflow. A value already at or above 30000 is never doubled, so even Long.MAX_VALUE comes back as 30000 rather than wrapping negative.

Here is a concrete case. With the default base of 1000 ms, a record that keeps failing gets its first post, then waits 1000 ms, 2000 ms and 4000 ms before retries one to three. That is seven seconds in the worst case before the run ends, where today it takes only the time of four requests. With a base of 20000 ms, the waits are 20000, then min(40000, 30000) = 30000, then 30000. With a base of -5, every wait is 0, which matches current behaviour.

The retry count stays at three. I lift the literal into MAX_RETRIES so the loop and its comment refer to one name. The comment still says a record gets at most four posts, which remains true. What changes is that it can get fewer, because a dropped connection breaks the loop before the next uploadLog call. In that case result stays false and control reaches the existing else branch. That branch sets logBean to null, so the ordering guarantee holds: no later record is sent past one that has not gone through. I extend the comment on that branch to cover the new way of getting there.

One more consequence follows from the break. re is only incremented after an actual post, so a broken-off loop never counts a retry that did not happen. It does not matter for the outcome, but it keeps the counter honest if anyone logs it later. uploadLog itself, the parameter map and the response check stay exactly as they are. The server sees the same requests, only spaced out. No stored column or upload parameter changes.

The class header comment describes how the service works. I add a sentence saying that failed posts are retried after a doubling pause and that retries stop once the network is gone. Otherwise the description of immediate retries would become false by omission. The new startService overload gets a short Javadoc stating the doubling, the 30-second cap and the handling of negative values, since callers choosing a value need exactly that. The helper gets its own Javadoc.

For tests, the helper is worth pinning directly. getRetryDelay(1000, 0..2) should give 1000, 2000 and 4000. A base of 0 and a negative base should both give 0. Long.MAX_VALUE and 20000 at attempt 1 should both give 30000. At the service level, one test should check that a server which fails the first post and accepts the second still gets the record deleted. Another should check that when the connection is reported down after the first failure, only one post is made and the record remains in the database. Finally, startService(context) should produce an intent carrying the default delay in the extra.

@@ -2,13 +2,15 @@
  * Sends stored log records to the upload URL one at a time, ordered on the timestamp column, and
  * deletes each one after the server accepts it. startService does nothing while sIsRunning is set;
  * onCreate raises that flag and onDestroy lowers it. IntentService runs onHandleIntent off the
- * main thread and stops itself when its queue is empty.
+ * main thread and stops itself when its queue is empty. A failed post is retried after a pause that
+ * doubles with each retry, and retrying stops as soon as the network is gone.
  */
 package cn.velvivel.log.collector.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velvivel.log.collector.LogCollector;
@@ -27,11 +29,29 @@
 
     private static final String SERVICE_NAME = "UploadService";
 
+    public static final String EXTRA_RETRY_DELAY_MS = "cn.velvivel.log.collector.extra.RETRY_DELAY_MS";
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public static boolean sIsRunning = false;
 
     public static void startService(Context context) {
+        startService(context, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the service with a pause of retryDelayMs milliseconds before the first retry of a failed
+     * record. The pause doubles for each further retry and never exceeds 30 seconds. A value of 0 or
+     * below retries at once.
+     */
+    public static void startService(Context context, long retryDelayMs) {
         if (!sIsRunning) {
             Intent intent = new Intent(context, UploadService.class);
+            intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
             context.startService(intent);
         }
     }
@@ -53,6 +73,11 @@
             return;
         }
 
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (intent != null) {
+            retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+
         LogBean logBean;
         try {
             // Each pass fetches the first record whose uploaded column is false, ordered on
@@ -61,9 +86,14 @@
             while (logBean != null) {
                 boolean result = uploadLog(logBean);
                 int  re     = 0;
-                // One first attempt plus up to 3 retries, so a record gets at most 4 posts before
-                // the service gives up.
-                while (!result && re < 3) {
+                // One first attempt plus up to MAX_RETRIES retries, so a record gets at most 4 posts
+                // before the service gives up. Each retry waits first, and retrying stops early when
+                // the network is gone.
+                while (!result && re < MAX_RETRIES) {
+                    SystemClock.sleep(getRetryDelay(retryDelayMs, re));
+                    if (!NetUtils.isConnected(UploadService.this)) {
+                        break;
+                    }
                     result = uploadLog(logBean);
                     re++;
                 }
@@ -74,8 +104,9 @@
 
                     logBean = LogDao.getInstance(UploadService.this).queryForFirst("uploaded", false, "timestamp", true);
                 } else {
-                    // A record that fails every attempt ends the run and stays in the database, so
-                    // no later record is sent past it.
+                    // A record that fails every attempt, or whose retries stop because the network
+                    // is gone, ends the run and stays in the database, so no later record is sent
+                    // past it.
                     logBean = null;
                 }
             }
@@ -88,6 +119,21 @@
     public void onDestroy() {
         super.onDestroy();
         sIsRunning = false;
+    }
+
+    /**
+     * Returns the pause before retry number attempt, counting from 0: the base delay doubled once
+     * per earlier retry, 0 when the base is 0 or below, and never above MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
